A tab without its own screen shows only its title on black, so a user cannot tell whether it is unfinished, empty or broken. Let such a tab optionally show a short explanation below the title. Tabs that supply none should look as they do now.

PlaceholderScreen takes a single title string and draws it in white, centered in a black Box that fills the screen. There is nowhere to put a second piece of text, so every tab that uses it can say what it is called but not why nothing else is there. A title such as "Stats" alone on black looks the same whether the feature is still to come or the page failed to load.

I add an optional message parameter after title, with null as its default. Calls that pass only a title, which is probably how the tabs use it today, still compile and give the same picture. A fixed text such as "Coming soon" inside the composable would be simpler, but it would change every existing tab and would be wrong for a tab that is empty for some other reason. The wording therefore belongs to the caller.

A Box places its children on top of each other, so a second Text directly inside it would overlap the title. I put both in a Column with centered horizontal alignment, and the Box centers that Column as one group. With a message present, the title therefore sits slightly above the middle. The message is gray at 16.sp, so it stays secondary to the headline. It also gets side padding and centered text alignment, because a sentence may wrap on a narrow screen. The padding belongs to the message alone, so a long title keeps the full width it has now. The text alignment needs the TextAlign import, and the file's opening comment has to mention the message.

PlaceholderScreen("Stats") draws only "Stats" in the center, both now and afterwards. PlaceholderScreen("Stats", "Charts are on the way.") does not compile now, and afterwards it draws the sentence under the title. A null or blank message adds no second Text, so it leaves no stray gap that would push the title up. A Compose UI test should pin down three cases: title only, title with a message, and title with a blank message.

@@ -2,7 +2,8 @@
  * Shows the saved vials from the view model's vials flow on a black screen. Each vial is a card
  * with its name, schedule, shot time and streak. Tapping a card navigates to "vial_detail/{id}",
  * and the Log Shot button navigates to "log_shot/{id}", so both routes must be declared with an id
- * argument. A second composable fills a tab that has no content with its centered title.
+ * argument. A second composable fills a tab that has no content with its centered title and,
+ * when the caller passes one, a short message below it.
  */
 package com.pelnolio.peptidescalculator
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -102,16 +104,28 @@
     }
 }
 
-/** A tab that has no screen of its own yet: shows its title. */
+/** A tab that has no screen of its own yet: shows its title and, if given, a [message] below. */
 @Composable
-fun PlaceholderScreen(title: String) {
-    // Fills the whole screen in black and centers the title.
+fun PlaceholderScreen(title: String, message: String? = null) {
+    // Fills the whole screen in black and centers the title and message as one group.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black),
         contentAlignment = Alignment.Center
     ) {
-        Text(title, color = Color.White, style = MaterialTheme.typography.headlineMedium)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(title, color = Color.White, style = MaterialTheme.typography.headlineMedium)
+            // A blank message is skipped, so the title alone stays exactly centered.
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    color = Color.Gray,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                )
+            }
+        }
     }
 }
